A node in the comparison tree cannot say where it sits. Asking it for its path from the root node always gives an empty set, whatever tree it belongs to, so code that needs a position must record the path by hand.

That call should return the NodeInfo entries from the topmost node down to and including the node itself, skipping nodes without one, and follow later removals. Callers should also be able to ask a node for its parent. This must work for children added through the getters and for those in a set at the time it is handed to a setter. The hand-recorded path stays separate.

The method getPathFromRootNode creates an empty LinkedHashSet called roots and returns it without putting anything in. Its name promises an answer about the node's position, and the answer is always the same empty set. A caller cannot tell "this node is at the top" from "nobody worked this out", because both look identical.

The cause is structural. A node holds its children in rulechildren, rfchildren and icschildren, but nothing points the other way. Starting from a leaf, there is no route upwards, so the method has nothing to compute from. The separate pathFromRoot field does not help by itself: its comment says that nothing in the class fills it, and that callers set it or add to it.

One cheap answer is to return a copy of pathFromRoot from getPathFromRootNode. I reject it because that only repeats what callers have typed in. RuleFolderProcesssor adds a NodeInfo to a node's recorded path by hand, and RuleReferenceProcessor copies entries from another node's recorded path. If one of them forgets a level, the copy is wrong too. The tree is the better source, and the recorded path should keep its present meaning for those callers.

Another option is a search downwards from a given root. It needs no new state, but it needs the root as an argument, and getPathFromRootNode takes none. It also walks whole subtrees to find one node. A link to the parent fits the existing signature and makes the walk as short as the depth of the node.

The difficulty with a parent link is that the tree is built by adding to the sets the getters return, as RuleFolderProcesssor does with getRfchildren().add(node) and getRulechildren().add(node). A new dedicated method for adding children would leave those calls unlinked. So the sets themselves have to notice additions. I make the three default sets a small private subclass of LinkedHashSet whose add records the owning node as parent and then does the normal add. addAll goes through add, so it is covered, and insertion order and the return value come from the superclass as before.

Removal is where such links usually go stale. A child can leave through remove, clear, an iterator, or because a setter replaces the whole set. Overriding every one of those is fragile. Instead getParent checks on reading: it returns the remembered parent only if one of that parent's three sets still contains the node. This uses the live sets as the truth and needs no bookkeeping on removal. The contains check is a hash lookup, and because the node class keeps Object's equals and hashCode, it is a check on identity, which is what I want here.

The setters need their own handling. They store the reference they receive, and I keep that, since a caller may rely on getting the same set back. Wrapping or copying it would break that. So each setter stores the set and then links the members it holds at that moment. A child added afterwards to such a plain set is not linked, and I say so in the class comment rather than hide it. A null set is accepted by the setters today, so both the linking and the lookup in getParent tolerate null, and the add override tolerates a null child for the same reason.

Take a root with info R, a folder node with info F in the root's rfchildren, and a rule node with info L in the folder's rulechildren, the three infos being distinct. Under the present lines getPathFromRootNode on the rule node gives an empty set, and so it does on the other two. Under the new lines the rule node gives R, F, L in that order, the folder gives R, F, and the root gives just R. If the folder is then removed from the root's rfchildren, the folder gives F and the rule node gives F, L, because the folder is now the topmost node it can reach.

Some nodes are created with the no-argument constructor and may have no NodeInfo yet. I skip those instead of putting null in the result, so a root without info above F and L gives F, L. The return type stays Set, so two levels whose NodeInfo entries are equal collapse into one entry at the higher position. Whether that can happen depends on how NodeInfo defines equality, which still has to be checked, but changing the return type would cost callers more than it gains.

The same node can sit under two parents, since nothing forbids it. I let the latest addition decide and leave the first parent's set untouched, because silently moving the node would change what the tree contains. A cycle is also possible if someone adds an ancestor beneath its own descendant. The upward walk would then never end, so it stops when it meets a node already in the chain. A linked list suits this, as each ancestor goes in at the front and the result is read from the top down.

toString needs care too. It prints the children through their own toString, so printing the parent as well would bounce between parent and child without end. I leave the parent out and extend the comment there to give the reason, so nobody adds it later for completeness. The printed text does not change, since the new sets inherit their printing from LinkedHashSet.

Tests should pin down the three-level example for each kind of child set, the path after a removal and after a setter replaces a set, linking of members handed to a setter, the skipped missing NodeInfo, and the last-parent rule. One more should confirm that pathFromRoot is neither read nor altered by the computation. The hierarchy class that wraps a node probably keeps child sets of its own, so nodes held only there count as topmost; any caller that wants the standard included has to be checked for that.

@@ -3,10 +3,14 @@
  * (rulechildren, rfchildren, icschildren) and a recorded path of NodeInfo entries from the root.
  * The getters return the live sets, so callers build the tree by adding to them directly. Every
  * set is a LinkedHashSet, so iteration follows insertion order.
+ *
+ * The default child sets also tell each added node its parent. A set passed to a setter is kept as
+ * it is: the nodes in it at that time learn their parent, nodes added to it later do not.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.result;
 
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class HierarchyNode<T>
@@ -19,11 +23,16 @@
 	 * HierarchyNode keeps Object's equals and hashCode, so a node added twice is stored once and
 	 * distinct nodes with equal NodeInfo are both kept.
 	 */
-	Set<HierarchyNode<T>> rulechildren = new LinkedHashSet<HierarchyNode<T>>();
-
-	Set<HierarchyNode<T>> rfchildren = new LinkedHashSet<HierarchyNode<T>>();
-
-	Set<HierarchyNode<T>> icschildren = new LinkedHashSet<HierarchyNode<T>>();
+	Set<HierarchyNode<T>> rulechildren = new ChildSet();
+
+	Set<HierarchyNode<T>> rfchildren = new ChildSet();
+
+	Set<HierarchyNode<T>> icschildren = new ChildSet();
+
+	/**
+	 * The node this one was last added to. It is not reset on removal, so read it through getParent.
+	 */
+	private HierarchyNode<T> parent;
 	
 	/**
 	 * Nothing in this class fills it; callers set it or add to the returned set.
@@ -78,6 +87,7 @@
 	public void setRulechildren(Set<HierarchyNode<T>> rulechildren)
 	{
 		this.rulechildren = rulechildren;
+		linkChildren(rulechildren);
 	}
 
 	public Set<HierarchyNode<T>> getRfchildren()
@@ -88,6 +98,7 @@
 	public void setRfchildren(Set<HierarchyNode<T>> rfchildren)
 	{
 		this.rfchildren = rfchildren;
+		linkChildren(rfchildren);
 	}
 
 	public Set<HierarchyNode<T>> getIcschildren()
@@ -98,11 +109,46 @@
 	public void setIcschildren(Set<HierarchyNode<T>> icschildren)
 	{
 		this.icschildren = icschildren;
-	}
-
+		linkChildren(icschildren);
+	}
+
+	/**
+	 * Returns the node this one was last added to, or null if there is none or if that node no
+	 * longer holds it in any child set.
+	 */
+	public HierarchyNode<T> getParent()
+	{
+		return parent != null && parent.holdsChild(this) ? parent : null;
+	}
+
+	private boolean holdsChild(HierarchyNode<T> node)
+	{
+		return (rulechildren != null && rulechildren.contains(node))
+				|| (rfchildren != null && rfchildren.contains(node))
+				|| (icschildren != null && icschildren.contains(node));
+	}
+
+	/**
+	 * Works out the path from the tree itself, topmost node first and this node last. Nodes without
+	 * a NodeInfo are skipped. The recorded pathFromRoot is neither read nor changed.
+	 */
 	public Set<NodeInfo> getPathFromRootNode()
 	{
 		Set<NodeInfo> roots = new LinkedHashSet<NodeInfo>();
+		LinkedList<HierarchyNode<T>> chain = new LinkedList<HierarchyNode<T>>();
+
+		// A node met twice means a cycle; stop there.
+		for (HierarchyNode<T> node = this; node != null && !chain.contains(node); node = node.getParent())
+		{
+			chain.addFirst(node);
+		}
+		for (HierarchyNode<T> node : chain)
+		{
+			if (node.getNodeInfo() != null)
+			{
+				roots.add(node.getNodeInfo());
+			}
+		}
 
 		
 		return roots;
@@ -112,9 +158,44 @@
 	public String toString()
 	{
 		// Children print through their own toString, recursing over the whole subtree;
-		// pathFromRoot is left out.
+		// pathFromRoot is left out, and so is parent, which would recurse without end.
 		return "HierarchyNode [nodeInfo=" + nodeInfo + ", compareResult=" + compareResult + ", rulechildren=" + rulechildren
 				+ ", rfchildren=" + rfchildren + ", icschildren=" + icschildren + "]";
 	}
 
+	private void linkChildren(Set<HierarchyNode<T>> children)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		for (HierarchyNode<T> child : children)
+		{
+			linkChild(child);
+		}
+	}
+
+	private void linkChild(HierarchyNode<T> child)
+	{
+		if (child != null)
+		{
+			child.parent = this;
+		}
+	}
+
+	/**
+	 * Child set that makes the enclosing node the parent of every node added to it.
+	 */
+	private class ChildSet extends LinkedHashSet<HierarchyNode<T>>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(HierarchyNode<T> child)
+		{
+			linkChild(child);
+			return super.add(child);
+		}
+	}
+
 }
